Picking a delivery time slot doesn't highlight the right row reliably. Every row reports an item id of 0, so a click handler that passes its id argument to CheckDatas always marks the first slot, whatever the user tapped. Even with the right index, CheckDatas only rewrites the flags and never tells the list. The new colour therefore appears only after some unrelated redraw.

The wanted outcome is twofold. The id a click reports should name the row that was tapped. Marking a row should recolour the list at once, so the user sees which slot is chosen.

The adapter backs the time-slot picker; the order activity keeps one in a field and presumably calls CheckDatas from an item click listener. CheckDatas walks the list and puts 1 into "is_check" on the row whose index equals its id parameter and 0 on every other row. getView reads that flag back and draws the row in the title bar colour when it is 1 and in grey otherwise. On paper that is a complete selection mechanism, but two gaps break it.

The first gap is getItemId, which returns 0 for every position, with a comment saying so. AdapterView hands that value to OnItemClickListener as the id argument. CheckDatas takes a parameter called id, which strongly suggests a caller wiring the click's id straight through; that wiring still has to be checked in the activity, but it is the natural reading. If it holds, tapping any row calls CheckDatas(0) and the first slot lights up no matter what was tapped. Returning the position as the id makes the click's id and position agree, so whichever one a caller passes, CheckDatas gets the index of the tapped row. A caller that already passes position sees no difference.

The second gap is that CheckDatas never calls notifyDataSetChanged. Its own comment admits the colours "update on the next redraw", and that redraw may not come until the user scrolls. For a picker whose only feedback is the text colour, that is the bug the user actually sees: the tap appears to do nothing. setDatas and addDatas both notify after changing the list, so CheckDatas is the odd one out.

I could leave notifying to the caller, but then every call site has to remember it, and the adapter is the only place that knows a flag really changed. I could also always notify after the loop. Instead I track whether any row's flag is missing or differs from the wanted value and notify only then. Calling CheckDatas again on the row that is already selected then costs nothing. Any call that changes a flag rebuilds the visible rows exactly once.

To compare old and new flags I need one rule for reading "is_check" that both CheckDatas and getView share. getView already treats a missing key like any value other than 1. I put that rule in a small helper, checkFlag, that returns the stored int when the key is there and 0 when it is not. CheckDatas compares against it, and getView tests checkFlag(info) == 1. The helper uses only containsKey and getInt, called the same way getView calls them today, so nothing new is assumed about TWDataInfo. The nested if/else in getView collapses to a single test with the same two colour branches. A recycled row still always gets a colour set.

While rewriting the loop I also drop the throwaway new TWDataInfo() that was immediately overwritten by list.get(i). It allocated an object per row for nothing. The loop now takes the row straight from the list and works out the wanted value as 1 for the matching index and 0 otherwise. It writes with put only when the key is missing or the current flag differs. put is called with an int variable instead of a literal, the same method with the same argument type.

One behaviour of CheckDatas stays: an id outside 0..size-1 clears every row, because no index matches and every row wants 0. With the new code that case also notifies when some row had been 1. This is right: the highlight vanishes at once instead of lingering. If every row was already 0 or lacked the key, only the missing keys get a 0 written. Those writes still count as changes and trigger one notify, which is harmless, since grey was already showing.

Take three rows freshly set from data with no "is_check" key, and a tap on the third row. Today the listener receives id 0, CheckDatas(0) writes 1, 0, 0, and the screen stays all grey until something redraws it. At that point the first row turns coloured, not the third. With the change the id is 2, CheckDatas(2) writes 0, 0, 1, and since all three rows lacked the key, changed is true. The list is notified and the third row turns the title bar colour at once.

A second example: the same three rows with flags 0, 1, 0, and CheckDatas(1) called again. Today it rewrites all three flags to the same values and does nothing visible. With the change checkFlag already matches the wanted value on every row, no put happens, changed stays false, and no notify fires. The picker stays exactly as it was.

The comments have to follow. The class header says CheckDatas only rewrites flags. It now also says the list redraws when a flag changes, and that a row's item id is its position. The CheckDatas Javadoc loses the "does not notify" sentence and says when it notifies. The getItemId comment now says the id is the position. The getView comment points at checkFlag for the missing-key rule. The method names CheckDatas, getItemId and getView keep their signatures, and the st_adapter field in the activity still compiles unchanged.

A caller that relied on ids being 0 would notice the new values. Nothing in this adapter's job gives a reason to depend on that. hasStableIds is not overridden, so the list does not treat these ids as stable keys, and returning position is the conventional choice. The page counter, setDatas and addDatas are untouched.

A test should pin down several things. After setDatas with three rows, getItemId(2) is 2. CheckDatas(2) leaves flags 0, 0, 1 and fires exactly one data-set-changed callback on a registered DataSetObserver. Calling CheckDatas(2) again fires none. CheckDatas(5) on those rows clears all flags and fires one callback. getView for a row without the key, and for a row with a value such as 2, renders grey.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView or GridView with time-slot rows, each labelled by its "time_quantum" string.
  * A row is drawn in the title bar colour when its "is_check" is 1, and in grey otherwise.
- * CheckDatas rewrites the flag on every row so that only the row at the given index is set. The
- * data lives in the adapter's own list, and a page counter is kept alongside it.
+ * CheckDatas rewrites the flag on every row so that only the row at the given index is set, and
+ * redraws the list when a flag changes. Each row's item id is its position, so the id handed to an
+ * item click listener can be passed straight to CheckDatas. The data lives in the adapter's own
+ * list, and a page counter is kept alongside it.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -63,21 +65,32 @@
 	}
 	/**
 	 * Sets "is_check" to 1 on the row at index id and to 0 on all others; an id outside 0..size-1
-	 * leaves every row at 0. It changes flags only and does not notify the view, so the colours
-	 * update on the next redraw.
+	 * leaves every row at 0. When any row's flag actually changes, the view is notified so the new
+	 * colours show at once instead of on some later redraw.
 	 */
 	public void CheckDatas(int id) {
+		boolean changed = false;
 		for(int i=0; i<list.size(); i++){
-			TWDataInfo dataInfo = new TWDataInfo();
-			dataInfo = list.get(i);
-			if(i == id){
-				dataInfo.put("is_check",1);
-			}else{
-				dataInfo.put("is_check",0);
+			TWDataInfo dataInfo = list.get(i);
+			int wanted = (i == id) ? 1 : 0;
+			if(!dataInfo.containsKey("is_check") || checkFlag(dataInfo) != wanted){
+				dataInfo.put("is_check",wanted);
+				changed = true;
 			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
 
+	/**
+	 * Reads the "is_check" flag of a row; a missing key counts as 0.
+	 */
+	private int checkFlag(TWDataInfo dataInfo) {
+		if(dataInfo.containsKey("is_check")){
+			return dataInfo.getInt("is_check");
 		}
-
+		return 0;
 	}
 
 	public int nextPageNo() {
@@ -100,8 +113,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The id is the row's position, matching the index CheckDatas expects.
+		return position;
 	}
 
 	@Override
@@ -121,15 +134,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		info = list.get(position);
-		// A missing key counts the same as any value other than 1 and gives grey text. Both
-		// branches set a colour, so a recycled row never keeps its old one.
-		if(info.containsKey( "is_check")){
-			int checkStatus = info.getInt("is_check");
-			if(checkStatus == 1){
-				holder.tv1.setTextColor(context.getResources().getColor(R.color.ly_titlebar_color));
-			}else {
-				holder.tv1.setTextColor(Color.parseColor("#444444"));
-			}
+		// checkFlag reads a missing key as 0, so it gives grey text like any value other than 1.
+		// Both branches set a colour, so a recycled row never keeps its old one.
+		if(checkFlag(info) == 1){
+			holder.tv1.setTextColor(context.getResources().getColor(R.color.ly_titlebar_color));
 		}else {
 			holder.tv1.setTextColor(Color.parseColor("#444444"));
 		}
